The panel decides whether dedicated multipliers may be offered by comparing TARGET against a long list of device family names, and that list is written out twice: once when the panel is built and once when a DEVICE command arrives. The two copies list the same names in different orders, so adding or dropping a family means editing both and keeping them in step. The code that keeps the two multiplier radio buttons exclusive is also repeated in several branches. The panel should keep one authoritative list and one way of setting the on-screen choice, with unchanged behaviour.

Today the constructor and the DEVICE branch of actionPerformed each decide whether the current target supports dedicated multipliers. Each uses a fifteen-term chain of getStringPrivate("TARGET", ...).equals(...) joined with the non-short-circuit |. Every term fetches TARGET again, so one check makes fifteen calls to getStringPrivate and runs all fifteen comparisons, even when the first one already matches.

I compared the two chains name by name. They hold the same fifteen family names but in a different order. The constructor has the ArriaGX entry after CycloneIII, and the DEVICE branch has it right after StratixIIGX. The StratixIV and CycloneIII entries are also swapped. The sets are equal, so the two checks agree today. But nothing in the code ties them together. A maintainer adding a family to one chain and missing the other would get a panel that enables the dedicated button on construction and then disables it on the next DEVICE event, or the reverse. That is the real weakness here: the list is the panel's main piece of domain knowledge, and it exists in two places.

The second kind of repetition is the pair of setSelected calls. The class comment says the two radio buttons share no ButtonGroup and are kept exclusive by hand. In practice that means lcellBox.setSelected and dspBlockBox.setSelected appear together in the constructor's two selection branches, in its non-supporting branch, in the LCELL_MULT and DED_MULT branches, and in the DEVICE fallback. Each site has to set both buttons correctly, and each one is a chance to get one of the pair wrong.

My plan is a private static final String array holding the fifteen names once, and a private helper that reads TARGET a single time with the same default and walks that array. Both call sites become a call to the helper. For the radio buttons, a small private helper takes a boolean for whether dedicated multipliers are chosen and sets lcellBox to the negation and dspBlockBox to the value. It stores nothing. Persisting MULT_TYPE stays at the call sites, because the constructor deliberately does not rewrite MULT_TYPE while the DEVICE fallback does. Folding storage into the helper would blur exactly the distinction the existing comments describe.

I also considered keeping the | chains and only pulling TARGET into a local variable. That would cut the repeated calls but leave two copies of the list, so it misses the main point. Another option is Arrays.asList(...).contains(target). That needs a new import and, more importantly, handles a null target differently. Today a null return from getStringPrivate would throw a NullPointerException at the first .equals. contains(null) would quietly return false instead. A plain for loop calling target.equals(name) keeps the old behaviour for that case. It needs no import and is easy to read, so I prefer it. With the default argument in place, getStringPrivate probably never returns null anyway, but I would rather not change that edge silently.

The only observable difference in how the check runs is the number of getStringPrivate calls: one instead of fifteen, and the loop stops at the first match. That matters only if getStringPrivate has side effects or could return different values on successive calls within one check. It is probably a plain lookup in the wizard's private settings, so the result should be identical. If it were not, the old code would already be inconsistent with itself, since its fifteen reads could disagree.

Consider a stored TARGET equal to the last name in the list, "HardcopyIV". Under the present lines both checks make fifteen reads. Fourteen comparisons are false and the last is true, so dspBlockBox is enabled. If MULT_TYPE is "DEDICATED", the constructor selects the dedicated button. Under the new lines the helper reads TARGET once, the loop reaches the fifteenth entry and returns true, and the same enable and the same showMultType(true) follow. Now consider a target outside the list, say "XYZ". Today the constructor disables the dedicated button and selects logic elements without writing MULT_TYPE. A DEVICE event does the same and also writes "LCELLS". With the new lines the helper returns false after fifteen comparisons. The constructor calls setEnabled(false) and showMultType(false). The DEVICE branch does the same and then setStringPrivate("MULT_TYPE", "LCELLS"). The outcome is unchanged.

The order of calls inside the non-supporting branches changes slightly. The old code set dspBlockBox unselected before selecting lcellBox, and the helper selects lcellBox first. Since the buttons share no ButtonGroup, neither call affects the other. JRadioButton.setSelected also does not fire ActionEvents, so the panel's own actionPerformed is not re-entered in either order. In the constructor the listeners are not even attached yet at that point. The end state, lcellBox selected and dspBlockBox unselected, is the same.

The default for a missing TARGET stays as it is, because the helper passes the same default string to getStringPrivate. That default is in the list, so a fresh configuration still gets the dedicated button enabled. The comment above the constructor check says the | evaluates every comparison and fetches TARGET once per name. That becomes false, so I rewrite it to point at the single list and keep the note about the default being listed. The class comment on the radio buttons also changes to say the exclusivity now goes through one helper.

Nothing public changes. archImpPanel constructs trigArchImp and forwards events to its actionPerformed. That method keeps its signature and its handling of LCELL_MULT, DED_MULT, DEVICE and THROUGH. The THROUGH branch, with its initCounter gate and the ncoPlotPanel refresh, is not touched. ncoPlotPanel only declares a field of this type, which is unaffected. The new members are private, so no other class can come to depend on them.

A test should pin down that every one of the fifteen names enables the dedicated button, both at construction and after a DEVICE event, and that an unlisted name disables it in both paths. That guards against the list drifting, which is what the old duplication allowed. The test should also check that MULT_TYPE stays untouched after construction with an unlisted target and is rewritten to "LCELLS" after a DEVICE event. LCELL_MULT and DED_MULT should each leave exactly one button selected.

One more edge case: a stored MULT_TYPE of "DEDICATED" combined with an unsupported target. Construction shows logic elements, while the stored value still says dedicated until a DEVICE event arrives. That asymmetry is existing behaviour and its comment stays accurate, so I keep it rather than tidy it away. Changing it would alter saved settings, which this refactor should not do.

The overall size is modest. The two long chains shrink to one-line calls, the radio pairs become single calls, and the list plus two short helpers replace them. Each of these serves the single aim of giving the panel one source for which targets support dedicated multipliers and one way to show the multiplier choice.

@@ -21,6 +21,15 @@
 
 public class trigArchImp extends WXPanel {
     /**
+     * Target families that offer dedicated multipliers; any other TARGET is limited to logic
+     * elements. The constructor and the DEVICE command both check against this one list.
+     */
+    private static final String[] DED_MULT_TARGETS = {
+        "CycloneII", "StratixII", "StratixIIGX", "Stratix", "StratixGX",
+        "StratixIII", "CycloneIII", "ArriaGX", "StratixIV", "ArriaIIGX",
+        "CycloneIIILS", "HardcopyStratix", "HardcopyII", "HardcopyIII", "HardcopyIV"
+    };
+    /**
      * Cached stored MULT_TYPE; only the constructor reads it, where "DEDICATED" selects the
      * dedicated-multiplier button.
      */
@@ -31,8 +40,8 @@
      */
     private String throughput;
     /**
-     * The two radio buttons share no ButtonGroup, so the constructor and actionPerformed keep them
-     * exclusive by hand.
+     * The two radio buttons share no ButtonGroup, so every selection goes through showMultType,
+     * which sets both at once and keeps them exclusive.
      */
     JRadioButton lcellBox;
     JRadioButton dspBlockBox;
@@ -68,40 +77,18 @@
         m_imp.addGlueArea();
         m_imp.add(dspBlockBox);
 
-        // Dedicated multipliers are offered only for targets in this fixed list; a missing TARGET
-        // takes the default name, which is listed. The non-short-circuit | evaluates every
-        // comparison, fetching TARGET once per name.
-        if ((getStringPrivate("TARGET","StratixII").equals("CycloneII")) |
-                (getStringPrivate("TARGET","StratixII").equals("StratixII")) |
-                (getStringPrivate("TARGET","StratixII").equals("StratixIIGX")) |
-                (getStringPrivate("TARGET","StratixII").equals("Stratix")) |
-                (getStringPrivate("TARGET","StratixII").equals("StratixGX")) |
-                (getStringPrivate("TARGET","StratixII").equals("StratixIII")) |
-                (getStringPrivate("TARGET","StratixII").equals("CycloneIII")) |
-                (getStringPrivate("TARGET","StratixII").equals("ArriaGX")) |
-                (getStringPrivate("TARGET","StratixII").equals("StratixIV")) |
-                (getStringPrivate("TARGET","StratixII").equals("ArriaIIGX")) |
-                (getStringPrivate("TARGET","StratixII").equals("CycloneIIILS")) |                
-                (getStringPrivate("TARGET","StratixII").equals("HardcopyStratix")) |
-                (getStringPrivate("TARGET","StratixII").equals("HardcopyII")) |
-                (getStringPrivate("TARGET","StratixII").equals("HardcopyIII")) |
-                (getStringPrivate("TARGET","StratixII").equals("HardcopyIV"))) {
+        // Dedicated multipliers are offered only for targets in DED_MULT_TARGETS; a missing
+        // TARGET takes the default name, which is listed.
+        if (targetHasDedicatedMult()) {
             dspBlockBox.setEnabled(true);
             // Any other stored value, including "LCELLS" or an unknown string, selects logic
             // elements.
-            if(useDedMult.equals("DEDICATED")){
-                lcellBox.setSelected(false);
-                dspBlockBox.setSelected(true);
-            }else{
-                lcellBox.setSelected(true);
-                dspBlockBox.setSelected(false);
-            }
+            showMultType(useDedMult.equals("DEDICATED"));
         } else {
             // Logic elements are selected on screen here, but the stored MULT_TYPE is not
             // rewritten; only the DEVICE branch does that.
             dspBlockBox.setEnabled(false);
-            dspBlockBox.setSelected(false);
-            lcellBox.setSelected(true);
+            showMultType(false);
         }
 
         WXPanel optPanel = new WXPanel();
@@ -148,35 +135,41 @@
         return true;
     }
 
+    /**
+     * Reads TARGET once, with the same default as before, and reports whether it is one of the
+     * families in DED_MULT_TARGETS.
+     */
+    private boolean targetHasDedicatedMult() {
+        String target = getStringPrivate("TARGET", "StratixII");
+        for (String name : DED_MULT_TARGETS) {
+            if (target.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects exactly one of the two radio buttons on screen; nothing is stored.
+     */
+    private void showMultType(boolean dedicated) {
+        lcellBox.setSelected(!dedicated);
+        dspBlockBox.setSelected(dedicated);
+    }
+
     public void actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
 
         // Selecting one button clears the other, since no ButtonGroup does it, and the choice is
         // stored at once.
         if (actionCommand.equals("LCELL_MULT")) {
-            lcellBox.setSelected(true);
-            dspBlockBox.setSelected(false);
+            showMultType(false);
             setStringPrivate("MULT_TYPE", "LCELLS");
         } else if (actionCommand.equals("DED_MULT")) {
-            lcellBox.setSelected(false);
-            dspBlockBox.setSelected(true);
+            showMultType(true);
             setStringPrivate("MULT_TYPE", "DEDICATED");
         } else if (actionCommand.equals("DEVICE")) {
-            if ((getStringPrivate("TARGET","StratixII").equals("CycloneII")) |
-                    (getStringPrivate("TARGET","StratixII").equals("StratixII")) |
-                    (getStringPrivate("TARGET","StratixII").equals("StratixIIGX")) |
-                    (getStringPrivate("TARGET","StratixII").equals("ArriaGX")) |
-                    (getStringPrivate("TARGET","StratixII").equals("Stratix")) |
-                    (getStringPrivate("TARGET","StratixII").equals("StratixGX")) |
-                    (getStringPrivate("TARGET","StratixII").equals("StratixIII")) |
-                    (getStringPrivate("TARGET","StratixII").equals("StratixIV")) |
-                    (getStringPrivate("TARGET","StratixII").equals("CycloneIII")) |
-                    (getStringPrivate("TARGET","StratixII").equals("ArriaIIGX")) |
-                    (getStringPrivate("TARGET","StratixII").equals("CycloneIIILS")) |
-                    (getStringPrivate("TARGET","StratixII").equals("HardcopyStratix")) |
-                    (getStringPrivate("TARGET","StratixII").equals("HardcopyII"))|
-                    (getStringPrivate("TARGET","StratixII").equals("HardcopyIII"))|
-                    (getStringPrivate("TARGET","StratixII").equals("HardcopyIV"))){
+            if (targetHasDedicatedMult()) {
                 // Only the enable state changes; the current selection and stored MULT_TYPE are
                 // kept.
                 dspBlockBox.setEnabled(true);
@@ -184,8 +177,7 @@
                 // A dedicated-multiplier choice is reverted and LCELLS written back so the stored
                 // value matches the screen.
                 dspBlockBox.setEnabled(false);
-                dspBlockBox.setSelected(false);
-                lcellBox.setSelected(true);
+                showMultType(false);
                 setStringPrivate("MULT_TYPE", "LCELLS");
             }
         } else if (actionCommand.equals("THROUGH")) {
